If the assets JSON file named in setCheckTasksFromAssets is missing or cannot be read, the builder only prints a stack trace. It then replaces any task string set earlier with an empty or half-read value, so checks silently vanish. A failed read should leave the earlier configuration untouched and log a clear error naming the file.

Today setCheckTasksFromAssets reads the asset line by line into a StringBuilder inside a try-with-resources. It catches IOException with e.printStackTrace() and then always assigns jsonString.toString() to mCheckJsonStr. The comment above that assignment says so openly: it runs even after an IOException. A wrong file name therefore costs the caller any value given earlier through setChecksTasks(String). A read that fails halfway leaves a truncated string that is not valid JSON. The only trace is a stack dump on stderr, outside the "ValretixAds" tag that build() already uses for its own warning, so the failure is easy to miss in logcat.

I want the catch block to log through Log.e under the same "ValretixAds" tag, with the file name in the message and the exception attached. It should then return this straight away, so the assignment only happens after a complete read. Another option is to throw, as build() does for a missing context. But this is a chained, optional setter, often called from Application setup, and crashing the host app over a debugging overlay's config file would be worse than a logged error. Another option is to keep assigning and only log better, but that still discards a good earlier value for a bad one.

Examples. With setChecksTasks("{\"a\":1}") followed by setCheckTasksFromAssets("missing.json"), mCheckJsonStr currently ends up as "". With the new behaviour it stays "{\"a\":1}" and one error line naming missing.json appears in logcat. An IOException partway through a file currently stores the lines read so far. Now nothing is stored. A successful read behaves exactly as before: the concatenated lines replace mCheckJsonStr. The return type and the chaining stay the same, so existing callers compile unchanged.

The comment about running after an IOException has to be rewritten. The method's javadoc should say what happens on failure. A test should pin down that a missing asset file leaves a previously set string in place. It should also pin down that a readable file still overrides it. Both would probably be observed through the JSON string that reaches FloatInfoBuilder.

@@ -335,7 +335,8 @@
         }
 
         /**
-         * @param fileName name of the json config file in assets
+         * @param fileName name of the json config file in assets. If the file cannot be read, an
+         *                 error is logged and any config string set earlier is kept.
          */
         public Builder setCheckTasksFromAssets(String fileName) {
             // Lines are concatenated without their line breaks, which leaves JSON structure intact
@@ -349,10 +350,13 @@
                     jsonString.append(line);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Runs even after an IOException, so whatever was read before the failure, possibly
-            // nothing, replaces any earlier setChecksTasks(String) value.
+                // A missing or partly read file must not replace an earlier setChecksTasks(String)
+                // value with an empty or truncated string.
+                Log.e("ValretixAds", "Cannot read check tasks from assets file \"" + fileName
+                        + "\", keeping the previous config", e);
+                return this;
+            }
+            // Only reached after the whole file was read.
             mCheckJsonStr = jsonString.toString();
             return this;
         }
